A gift page keeps following the selected gift after its view is gone. Today the page stays subscribed from its first view until the fragment itself is destroyed, and it keeps the old view tree in memory all that time. A page that the pager has set aside therefore still redraws a grid nobody can see whenever the selection changes. A page should follow the selection only while it has a live view, and should hold no views once that view is destroyed. A page shown again must still highlight the current selection, and selecting on one page must still refresh the others.

The page has two lifetimes mixed together. The fragment lives from onCreate to onDestroy, while its view can be destroyed and built again several times in between. The grid, the adapter and the binding all belong to the view, but the subscription to the selected gift is made with observeForever when the view is created and taken back only in onDestroy. So the thing that redraws the grid outlives the grid.

The observer reaches the grid through mBinding, and nothing clears that field when the view goes. After the view is destroyed, mBinding still points at the old layout, its recyclerView still has an adapter, and the null check in the observer passes. Every later selection then calls notifyDataSetChanged on a grid that is no longer on screen. The field also keeps the whole inflated tree reachable for as long as the fragment lives. With several pages of gifts in a list of GiftGridFragment objects held by the pager adapter, that can add up to several dead trees.

Take a page whose view has been destroyed while the fragment is kept, and let someone select a gift on another page. Under the present lines the set-aside page gets the callback, finds the old adapter and notifies it, with no visible result. Under the new lines that page has no observer left and its mBinding is null, so the selection costs it nothing. When the page gets a view again, it builds a new grid and subscribes for that view.

The cause is the choice of observer lifetime, so that is what I want to change. LiveData already has a form of observe that takes a lifecycle owner, and a fragment offers exactly the right one through getViewLifecycleOwner. Using the fragment itself as the owner would not do: its lifecycle survives the destruction of the view, so the old observer would remain registered next to the new one. With the view's owner, LiveData removes the observer when that view's lifecycle reaches destroyed, and no removal has to be written by hand.

A smaller repair would be to keep observeForever and move removeObserver into onDestroyView. It would work, but it leaves a manual pair that has to stay balanced, and callbacks would still fire in any state. Another would be to null the binding and test for null in the observer. That releases the views but leaves a useless subscription in place. I prefer to make the two lifetimes equal, because then neither the check nor the pairing is needed.

I also want to drop the observer field. A shared observer has to find the current grid at call time, which is why it goes through mBinding. If each view gets its own observer that captures the adapter just built for it, the observer can never reach another view's grid, and it does not depend on when mBinding is cleared. It follows that building the grid should hand back its adapter, and that following the selection should be a separate step taking it. The adapter is set on the grid just before, so the old test for a null adapter has nothing left to guard.

Clearing mBinding in onDestroyView is safe with respect to the observer. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so the subscription is already gone by then. Even if that order were different, the callback uses only the captured adapter. I do not call setAdapter(null) on the grid: the adapter is created for this one view and no field of the fragment holds it, so once the binding is released the two can go together.

Delivery timing changes slightly and deserves a careful look. observeForever calls back at once in any state, while observe waits until the owner is at least started. Suppose three gifts are selected in turn while the activity is stopped. Today the page is notified three times in the background. Afterwards it is notified once, when it starts, with the latest value. What the user sees is the same, since the callback ignores its argument and redraws the whole grid either way.

Pages next to the visible one matter more, since a selection must clear a highlight there too. A pager normally keeps such neighbours at started rather than resumed, and started is enough for LiveData to deliver immediately. How the pager adapter here limits the state of its pages is probably the library default, which still has to be checked. If a neighbour were held below started, it would receive the latest selection on starting, before it is shown.

A rebuilt view is the other case to get right. Today LiveData ignores a second registration of the same observer, so a second view gets no initial callback and relies on its fresh adapter to bind correctly. Afterwards each view has its own observer, so if a gift has been set, it is delivered when the view starts. That means one full redraw at the start, which the first view already gets today at registration. It also brings the page up to date with anything selected while it had no view.

Nothing changes for callers. newInstance keeps its signature and arguments, so the pager adapter can go on passing a sublist and pageSize / 2 columns; a pageSize of 8 still gives 4. Redrawing every cell also stays as it is. Narrowing it to the old and new cells would depend on how gifts compare with each other and how the adapter decides on the highlight, which is a separate question.

A test should pin down the lifetime first: with a single page attached, the selection's hasObservers is true while the page has a view and is started, and false after its view is destroyed with the fragment kept. Today the second check would give true. A second test should set a gift while the page has no view, bring the view back, and expect that gift to be highlighted. A third should keep two started pages, select on one, and expect the other to redraw.

@@ -2,8 +2,10 @@
  * Shows one page of gifts as a grid whose selection highlight follows a view model shared across
  * the activity. newInstance stores a copy of the gifts and the column count in the arguments.
  * onCreate reads them back and fetches the activity-scoped GiftSelectionViewModel. onViewCreated
- * then builds the grid and its adapter. Each change of the selected gift redraws the whole grid,
- * through an observer that stays registered from the first view creation until onDestroy.
+ * then builds the grid and its adapter and starts to follow the selected gift: each change redraws
+ * the whole grid. The grid, its adapter and the observer all belong to one view. The observer ends
+ * with that view, onDestroyView drops the binding, and a view that is created again gets a fresh
+ * set.
  */
 package com.fennedex.android.common.gift.dialog;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +34,9 @@
     private static final String INTENT_PARAM_GIFT_LIST = "gift_list";
     private static final String INTENT_PARAM_SPAN_COUNT = "span_count";
 
+    /**
+     * Set only between onCreateView and onDestroyView; null while the page has no view.
+     */
     private CommonLayoutDialogGiftListGridBinding mBinding;
     private GiftSelectionViewModel mViewModel;
 
@@ -64,15 +68,28 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(GiftSelectionViewModel.class);
     }
 
-    private void init() {
+    /**
+     * Builds the grid of the current view. The adapter is returned instead of being kept in a
+     * field, because it must not outlive this view.
+     */
+    private GiftAdapter buildGrid() {
         // The column count comes from the arguments; GridLayoutManager throws for a span count
         // below 1.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         GiftAdapter adapter = new GiftAdapter(requireContext(), mGifts, mViewModel);
         mBinding.recyclerView.setAdapter(adapter);
-        // observeForever has no lifecycle owner, so the callback fires in any state until the
-        // removal in onDestroy.
-        mViewModel.getGift().observeForever(mSelectedGiftObserver);
+        return adapter;
+    }
+
+    /**
+     * Any selection change, even one made on another page, redraws every cell so the old highlight
+     * clears.
+     */
+    private void followSelection(GiftAdapter adapter) {
+        // The owner is the view, not the fragment: the fragment can outlive its view, and LiveData
+        // removes the observer by itself once the view is destroyed. A change made while the page
+        // is stopped arrives when it starts again.
+        mViewModel.getGift().observe(getViewLifecycleOwner(), gift -> adapter.notifyDataSetChanged());
     }
 
     @Nullable
@@ -85,22 +102,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        GiftAdapter adapter = buildGrid();
+        followSelection(adapter);
     }
 
     /**
-     * Any selection change, even one made on another page, redraws every cell so the old highlight
-     * clears.
+     * The pager may keep this fragment after its view is gone, so the view tree is released here
+     * and not in onDestroy.
      */
-    private final Observer<GiftConfigItemBean> mSelectedGiftObserver = gift -> {
-        if (mBinding.recyclerView.getAdapter() != null) {
-            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
-    };
-
     @Override
-    public void onDestroy() {
-        mViewModel.getGift().removeObserver(mSelectedGiftObserver);
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 }
